The info book in the mob coin shop lists hostile mobs and their drop percentages as fixed text, so once a server changes a chance or adds a mob under `mobs`, the default book tells players something untrue. We want the default book text to list the mobs and chances the config actually holds: mobs with the same chance share a line, in file order, named after their config keys ("Cave spider" for `CAVE_SPIDER`). Mobs without a chance above zero are left out. The intro lines and heading stay, and a config with its own `shop.dummy-items` section keeps its text.

The default lore for `shop.dummy-items.info` is a literal list. Its last three entries name Skeletons, Zombies and Blazes at 5%, Creepers and Endermen at 8%, and Withers at 50%. The comment above it admits that none of this comes from the mobs section, so changing a chance leaves the book as it is. The numbers players read and the numbers the config holds are two separate copies, and only one of them is meant to be tuned.

Take a config where `mobs.BLAZE.chance` is 50 and `mobs.SKELETON.chance` is 5. Today the default book still puts Blazes on the 5% line, because that text never looks at the file. If an admin adds `CAVE_SPIDER` with a chance of 12, the book doesn't mention it at all. With the text built from the section, those three keys in that order give a Blaze line at 50%, a Skeleton line at 5% and a Cave spider line at 12%.

The obstacle is ordering. The dummy items are registered before the mobs table is seeded, so on a fresh file there is no mobs section to read at the point where the lore is set. I could move the whole mobs block up, but that shifts a lot of settled lines for the sake of one value. Registering just the lore after the mobs block is smaller, and by then the section is either the user's own or freshly seeded.

That split needs care with the guard. `contains` also answers true for a path that only has defaults, so repeating `!file.contains("shop.dummy-items")` further down would fail as soon as the first coins default is registered. Testing `shop.dummy-items.info.lore` on its own instead would push default lore onto an admin who wrote a dummy-items section and deliberately gave the book none. So I take the answer once, before any dummy item default exists, and use it in both spots. A file with its own section then keeps exactly what it has.

For the lines themselves I group by chance, as the fixed text does, so that a long mob table doesn't become an equally long tooltip. A `LinkedHashMap` keeps the groups in the order the file first mentions each chance, which lets an admin arrange the book by arranging the section. Names come from the keys, with the first letter kept upper case and underscores turned into spaces. I don't try to form plurals: Enderman would need a special case, and so would whatever mob comes next. The visible cost is that "Skeletons, Zombies" becomes "Skeleton, Zombie".

A chance is read twice on purpose. `getDouble` decides whether the mob belongs in the list, and it yields 0 for a missing or non-numeric value, so those mobs drop out together with an explicit 0. `getString` supplies the printed form, so 5 stays 5 and 2.5 stays 2.5 instead of turning into 5.0 or being cut to 2. If `mobs` is something other than a section, or an empty one, the book keeps its intro and heading with no mob lines and nothing throws.

The lore remains an `addDefault` value, so it is worked out when the config is loaded and is not tied live to the section. If the surrounding module code copies defaults into the saved file, the text becomes the user's own from then on and stops following later changes; that still has to be checked. The method comment says the same fallbacks are registered each time, which is no longer exact for this one, so it needs a qualifier. `MobCoins` only constructs this class with itself, and the constructor keeps its shape.

A test should run `addToFile` on a `YamlConfiguration` with a custom mobs section and compare the info lore: two mobs sharing a chance on one line, an underscore key, a 2.5 chance, and a zero chance left out. A second case should start with a `shop.dummy-items` section that has no info lore and assert that none appears. A third should start empty and check that the seeded mobs are listed, since that is the case the ordering exists for.

@@ -8,8 +8,13 @@
  */
 package net.syneren.common.modules.modules.mobcoins;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.syneren.common.modules.core.Module;
 import net.syneren.common.modules.core.ModuleConfig;
@@ -27,8 +32,40 @@
     }
 
     /**
+     * Builds the info item's lore from the mobs section: one line per distinct chance, in file
+     * order. Mobs without a chance above zero are left out.
+     */
+    private List<String> infoLore(FileConfiguration file) {
+        Map<String, String> mobsByChance = new LinkedHashMap<>();
+        if (file.isConfigurationSection("mobs")) {
+            for (String mob : file.getConfigurationSection("mobs").getKeys(false)) {
+                String path = "mobs." + mob + ".chance";
+                if (file.getDouble(path) > 0) {
+                    String chance = file.getString(path);
+                    String name = mob.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                            + mob.substring(1).toLowerCase(Locale.ENGLISH).replace('_', ' ');
+                    String names = mobsByChance.get(chance);
+                    mobsByChance.put(chance, names == null ? name : names + ", " + name);
+                }
+            }
+        }
+
+        List<String> lore = new ArrayList<>(Arrays.asList(
+                "&eMob Coins &7can be earned by killing &e&lHOSTILE&7 mobs.",
+                "&eMob Coins &7will allow you to buy items from the Transfer Menu.",
+                "",
+                "&6&lAvailable Hostile Mobs:"
+        ));
+        for (Map.Entry<String, String> entry : mobsByChance.entrySet()) {
+            lore.add("&8» &e" + entry.getValue() + " &8(&7" + entry.getKey() + "%&8)");
+        }
+        return lore;
+    }
+
+    /**
      * Calling this again on a filled file leaves user values in place: addDefault only
-     * re-registers the same fallbacks, and the guarded set blocks write nothing once their
+     * re-registers the same fallbacks, apart from the info lore, which follows the mobs section
+     * of the file it is given, and the guarded set blocks write nothing once their
      * sections exist.
      */
     @Override
@@ -124,7 +161,8 @@
         }
         // Unlike the two blocks above, this guarded block uses addDefault, so the dummy items act
         // as fallbacks rather than being written as entries.
-        if (!file.contains("shop.dummy-items")) {
+        boolean seedDummyItems = !file.contains("shop.dummy-items");
+        if (seedDummyItems) {
             file.addDefault("shop.dummy-items.coins.material", "DOUBLE_PLANT");
             file.addDefault("shop.dummy-items.coins.amount", 1);
             file.addDefault("shop.dummy-items.coins.name", "&e&l(!) &eYou have &6&n{amount}&e Mob Coins.");
@@ -135,18 +173,7 @@
             file.addDefault("shop.dummy-items.info.amount", 1);
             file.addDefault("shop.dummy-items.info.name", "&8&m-----------------------------------");
             file.addDefault("shop.dummy-items.info.slot", 53);
-            // The percentages in this lore are fixed text that match the default mobs chances
-            // below (5, 8, 50); they are not read from the mobs section, so changing a chance
-            // leaves this text as it is.
-            file.addDefault("shop.dummy-items.info.lore", Arrays.asList(
-                    "&eMob Coins &7can be earned by killing &e&lHOSTILE&7 mobs.",
-                    "&eMob Coins &7will allow you to buy items from the Transfer Menu.",
-                    "",
-                    "&6&lAvailable Hostile Mobs:",
-                    "&8» &eSkeletons, Zombies, and Blazes &8(&75%&8)",
-                    "&8» &eCreepers, and Endermen &8(&78%&8)",
-                    "&8» &eWithers &8(&750%&8)"
-            ));
+            // The info lore is registered further down, once the mobs section it lists exists.
         }
 
         // Each upper-case mob key gets a chance and a drops count; the table is only seeded when
@@ -164,6 +191,12 @@
             file.set("mobs.ENDERMAN.drops", 1);
             file.set("mobs.WITHER.chance", 50);
             file.set("mobs.WITHER.drops", 1);
+        }
+
+        // Reuses the earlier answer: contains also sees defaults, so asking again here would
+        // always find the dummy items registered above.
+        if (seedDummyItems) {
+            file.addDefault("shop.dummy-items.info.lore", infoLore(file));
         }
 
         //Messages
